The emoji text view only half-supports changing its settings after it is created. Changing the emoji size re-processes the text that is already on screen, emoji spans included, instead of the text the caller passed in. Switching the system-default flag has no effect until the next setText. Alignment and length limit cannot be changed from code at all. A later setTextSize is never passed on to the emoji processing either. Every setting change, including text size, should apply at once and should start from the caller's original text. Callers need public setEmojiconAlignment and setEmojiconTextLength methods.

The view does all its emoji work inside the overridden setText(CharSequence, BufferType). A non-empty text is copied into a SpannableStringBuilder, and EmojiData.addEmojis is called with emojiconSize, defaultTextSize, alignment, textLength and useSystemDefault. Processing only happens when text comes in, so any later change to a setting has to push the text through setText again. Only setEmojiconSize does that today. It calls super.setText(getText()), which reaches the overridden method, but getText() returns the copy that has already been processed. The new builder therefore starts from text that already carries emoji spans, and EmojiData probably adds a second layer on top of them rather than replacing them. initAttributes has the same issue. It re-sets getText(), and by that point the text has probably already gone through the override once, because TextView's constructor sets its text through setText while emojiconSize is still 0.

There are further gaps. setUseSystemDefault only stores the flag, and its comment admits the change waits for the next setText. alignment and textLength can only come from XML attributes. defaultTextSize is read once, at the start of initAttributes, and its comment says so. The view's own text size is one of the arguments to addEmojis, so after setTextSize the emoji processing still works with the old size. This view is a chat message view that adapters find and fill with setText. Those calls must keep working exactly as they do now, and any new behaviour has to sit beside them.

My plan is to keep the text as it was last given to setText and to reprocess that stored text whenever a setting changes. A new field, rawText, is assigned at the top of the overridden setText, before the copy into the builder. A private reprocessText() calls setText(rawText). That goes through TextView.setText(CharSequence), which reuses the current buffer type and ends in the override, so the stored text is copied into a new builder and given fresh spans. Spans from earlier settings are never carried over.

I am not reading the text back through getText() and stripping spans from it. I do not know which span classes EmojiData adds, and removing spans generically would also strip any styling the caller put on the text. Keeping the caller's own CharSequence avoids both problems. It costs one reference and does not change the promise that the caller's object is never modified, because it is still only read when copied into a new builder.

One detail needs care. TextView's constructor calls our setText before this class's field initializers run. If rawText had an initializer such as = null, it would wipe out the text stored during that call. So rawText gets no initializer, and a comment explains why. initAttributes then calls reprocessText() in place of setText(getText()), so the final construction pass starts from the plain constructor text. If the constructor never set any text, rawText is null, and setText(null) shows an empty text, as the old path with an empty getText() probably did.

Each setter then follows the same pattern: assign the field, then call reprocessText(). That covers setEmojiconSize, setUseSystemDefault, and the new setEmojiconAlignment and setEmojiconTextLength. I update the setUseSystemDefault comment, which would otherwise become false, and the comment in setEmojiconSize. For text size I override setTextSize(int, float). TextView's setTextSize(float) delegates to it, so one override covers both entry points. After calling super it sets defaultTextSize = (int) getTextSize() and reprocesses. emojiconSize stays separate, because it is its own attribute and has its own setter. The comment on defaultTextSize in initAttributes changes to say that it now follows later size changes.

Take a view whose text size was 42 px at creation, with emojiconSize 48 from XML. A call to setTextSize(TypedValue.COMPLEX_UNIT_PX, 60) currently leaves defaultTextSize at 42, leaves the displayed spans as they are, and passes 42 again on the next setText. With the new code defaultTextSize becomes 60, and the text already on screen is processed again from rawText with 48 and 60. Now take setUseSystemDefault(true) on a view that shows an emoji message. Today the image spans stay until the adapter binds new text. Afterwards the text is redrawn at once from the original message, with the flag set.

Edge cases: for empty or null text, the override still skips processing and passes the text to TextView as before. Reprocessing from rawText repeats that exactly. setTextSize may run while TextView is still being constructed. In that case reprocessing uses the same half-initialised fields that the constructor's own setText call already uses, and initAttributes overwrites both defaultTextSize and the displayed text afterwards, so nothing new goes wrong. Calling reprocessText() repeatedly is safe because it always starts from the same stored text.

A test should set text with an emoji, then change each setting in turn, and check that getText() carries exactly one set of emoji spans, sized according to the latest settings. A second test should call setTextSize and confirm that the next processing receives the new size. Empty text should stay empty after every setter.

@@ -26,6 +26,13 @@
     private int textLength = -1;
     private boolean useSystemDefault = false;
     private int defaultTextSize;
+    /**
+     * The text as last passed to setText, before emoji spans were added. Setting changes reprocess
+     * this rather than the already processed text. It deliberately has no initializer: TextView's
+     * constructor calls setText before field initializers run, and an initializer would discard
+     * the text stored by that call.
+     */
+    private CharSequence rawText;
 
     public EmojiconTextView(Context context) {
         super(context);
@@ -43,7 +50,7 @@
     }
 
     private void initAttributes(AttributeSet attrs) {
-        // Captured first, so it holds the text size the view had when it was created.
+        // Captured first; setTextSize keeps it in step with later size changes.
         defaultTextSize = (int) getTextSize();
         if (attrs == null) {
             emojiconSize = (int) getTextSize();
@@ -55,20 +62,31 @@
             useSystemDefault = array.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
             array.recycle();
         }
-        // Re-setting the text sends it through the overridden setText now that every field is
-        // filled in.
-        setText(getText());
+        // Reprocessing the raw text sends it through the overridden setText now that every field
+        // is filled in, without the spans added while the fields were still unset.
+        reprocessText();
     }
 
     public void setEmojiconSize(int emojiconSize) {
         this.emojiconSize = emojiconSize;
-        // super.setText(CharSequence) delegates to setText(CharSequence, BufferType), which is
-        // overridden here, so the text is reprocessed at the new size.
-        super.setText(getText());
+        // The original text is reprocessed at the new size.
+        reprocessText();
+    }
+
+    public void setEmojiconAlignment(int alignment) {
+        this.alignment = alignment;
+        reprocessText();
+    }
+
+    public void setEmojiconTextLength(int textLength) {
+        this.textLength = textLength;
+        reprocessText();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Kept so later setting changes can start again from the caller's text.
+        rawText = text;
         // Null or empty text skips emoji processing and is passed to TextView unchanged.
         if (!TextUtils.isEmpty(text)) {
             // Copying into a builder gives EmojiData a mutable spannable, and the caller's own
@@ -81,8 +99,24 @@
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
-        // Only stored. Unlike setEmojiconSize it does not reprocess the current text, so it
-        // applies from the next setText.
+        // Applies at once: the current text is reprocessed with the new flag.
         this.useSystemDefault = useSystemDefault;
+        reprocessText();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // EmojiData receives the view's text size next to the emoji size, so it has to follow
+        // every size change, and the current text is processed again with the new value.
+        defaultTextSize = (int) getTextSize();
+        reprocessText();
+    }
+
+    private void reprocessText() {
+        // setText(CharSequence) keeps the current buffer type and ends in the overridden
+        // setText, which copies rawText into a new builder, so spans from earlier settings are
+        // not carried over.
+        setText(rawText);
     }
 }
